The adapter's init code is hard to read and maintain. The "no privacy config means allow" rule is spelled out once for each of the seven collection permissions. The two init error codes are bare numbers. The app id is validated and then read from the JSON a second time. Handling of the SDK result sits deep inside nested anonymous classes. I want the init flow simplified so that each rule is stated once, and the params always come from a single reading of the stored settings. Callers must see no change: same codes, messages, defaults and SDK calls.

Today `init` checks the app id with `TextUtils.isEmpty`. If it is missing or blank, it calls `super.onInitFail(36222411, "appId无效")` and returns. Otherwise it queues a task on the pool thread. That task builds `SAAllianceAdInitParams` through a chain of ten builder calls. Seven of those calls repeat the same shape, `null == config || config.isSomething()`. The task then calls `SAAllianceAdSdk.init` with `jsonObject.optString("appid")`, a second read of a value already checked. It passes an anonymous `YTAdInitSdkListener` whose body picks between `CustomYTAdapter.super.onInitSuccess()` and `CustomYTAdapter.super.onInitFail(36222412, msg)`.

The repetition is the main awkwardness. The rule "no stored config means every permission is allowed" is one rule, but it is written seven times. Each copy reads the `config` field again. A reader has to check all seven to be sure they agree. Anyone adding an eighth permission has to copy the pattern once more and get it right. The two error codes are magic numbers separated by many lines, and the `"appid"` key is spelled twice.

Reading the field seven times has a further quiet effect. `setPrivacyConfig` can move `config` from null to a real object at any moment, and the field is not volatile. So the seven reads inside one task are not guaranteed to see the same state. `setPersonalAd` can also change the flag between those reads. If the params are built from one snapshot of `config` and one of `personalAd`, they always describe one consistent state. That makes the code easier to reason about, and it changes nothing for the ordinary case where the setters run before the task starts.

My plan is to pull the builder chain into a private static helper that takes the privacy config and the personalisation flag as parameters. Inside it, a single `allowAll` local holds `null == privacy`. Each permission line becomes `allowAll || privacy.isCanUseLocation()` and so on. The rule is stated once, and short-circuit evaluation keeps the getters from being called on a null reference. Because the helper is static and takes its inputs as arguments, the task must read `config` and `personalAd` exactly once, at the call site. That is the snapshot I want, and it follows from the structure rather than from a comment.

I also considered building a default "allow everything" privacy config object and substituting it when `config` is null. That would drop the null check altogether. But the adapter would then have to implement the whole `UniAdPrivacyConfig` contract, whose full set of methods comes from the base library and probably includes more than these seven getters. Any getter added to that type later would need a matching default here. The single boolean is smaller and keeps the current defaults exact. Another option is to keep the chain inline and copy `config` into a local variable first. That fixes the repeated reads but leaves seven null checks in place, so it only does half the job.

The result handling moves out of the anonymous listener into a private instance method that takes `success` and `msg`. The listener body shrinks to a single delegating call, and the nesting inside `run` becomes shallow. In the new method I keep the explicit `super.onInitSuccess()` and `super.onInitFail(...)` calls. That preserves the current behaviour of going straight to the base class implementations even if a subclass overrides them.

The numbers 36222411 and 36222412 become private static final constants named for what they mean, an invalid app id and a failed SDK init. The `"appid"` key becomes a constant too. The validated `appId` local becomes final, so the task can pass it straight to `SAAllianceAdSdk.init` instead of reading the JSON again. `optString` returns the same string both times, so the value reaching the SDK is identical. The message text "appId无效" and the Chinese trailing comments on the builder calls stay exactly as they are.

Comments need care. The block above the builder chain and the comment about the second appid read go away along with the code they describe. Their content moves into the helper's Javadoc and a short note at the call site. The comment in `setPrivacyConfig` says the allow-all defaults "in init" cannot come back. The defaults now live in the helper, so I reword that sentence to refer to the defaults used when no config is stored. The `setPersonalAd` comment says the flag reaches the SDK only when init's task builds the params. That is still true, so it stays. Public names (`getAdsByType`, `init`, `setPrivacyConfig`, `setPersonalAd`, `getAdapterVersion`, `getSDKVersion`) do not change.

Two examples show that behaviour is preserved. First, the test calls `adapter.init(activity, new JSONObject().put("appid", "app-1"))` without any privacy setter. Today every permission is true because `config` is null, personalisation is false, and the SDK receives "app-1". Afterwards `allowAll` is true, so every permission is still true, personalisation is still false, and the SDK still receives "app-1". Second, suppose a privacy config whose `isCanUseLocation` returns false and whose other getters return true, plus `setPersonalAd(true)`, all set before init. Today the params carry location false, the other six true, and personalisation true. Afterwards `allowAll` is false, each line copies its getter, and the result is the same. An empty appid still fails synchronously with 36222411 and "appId无效", and no task is queued.

The edge cases mostly concern the snapshot. `setPrivacyConfig(null)` still leaves the field untouched, so a stored config is never replaced by null and the allow-all branch cannot return once a config exists. If a setter runs after the task has read the fields, the params ignore it, as they do today once the builder has finished. The only difference is that a setter racing the build can no longer produce a mix of values. `debug` stays hard-coded to true, and the helper keeps that unchanged.

The existing tests should pass untouched, since they exercise init with a valid and an empty appid, both setters, and the loader and version lookups. A useful sharper test would capture the params passed to the SDK in two cases. With no config set, every permission should be true. With a config where one getter returns false, exactly that permission should be false. It would also be worth asserting that the failure path delivers code 36222412 along with the SDK's message, and that the invalid appid path still reports 36222411.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class CustomYTAdapter extends UniAdCustomAdapter {
+
+    private static final String KEY_APP_ID = "appid";
+    private static final int ERROR_INVALID_APP_ID = 36222411;
+    private static final int ERROR_SDK_INIT_FAILED = 36222412;
 
     private UniAdPrivacyConfig config;
     private boolean personalAd = false;
@@ -52,9 +56,9 @@
     public void init(final Context context, final JSONObject jsonObject) {
         // optString returns an empty string, not null, when the key is absent, so the isEmpty
         // check rejects a missing appid and a blank one alike.
-        String appId = jsonObject.optString("appid");
+        final String appId = jsonObject.optString(KEY_APP_ID);
         if (TextUtils.isEmpty(appId)) {
-            super.onInitFail(36222411, "appId无效");
+            super.onInitFail(ERROR_INVALID_APP_ID, "appId无效");
             return;
         }
         // init returns at once; the outcome arrives later, either from the SDK listener or from
@@ -62,33 +66,15 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // config and personalAd are each read once here, so the params describe a single
+                // state. personalAd stays false unless setPersonalAd was called first.
+                SAAllianceAdInitParams saAllianceAdInitParams = buildSdkInitParams(config, personalAd);
 
-                // While no privacy config has been stored (config null), every collection
-                // permission defaults to true. Otherwise each permission copies its config getter.
-                // personalAd stays false unless setPersonalAd was called first.
-                SAAllianceAdInitParams saAllianceAdInitParams = new SAAllianceAdInitParams.Builder()
-                        .setDebug(true)// 是否开启Debug调试模式
-                        .setCanUseLocation((null == config || config.isCanUseLocation()))//设置是否允许sdk收集地理位置信息
-                        .setCanUseOaid((null == config || config.isCanGetOAID()))//设置是否允许sdk收集oaid信息
-                        .setCanUseMac((null == config || config.isCanGetMacAddress()))//设置是否允许sdk收集设备mac地址信息
-                        .setCanUseWifiState((null == config || config.isCanUseWifiState()))//设置是否允许sdk收集设备wifi状态
-                        .setCanUseInstallAppList((null == config || config.isCanGetInstallAppList()))//设置是否允许sdk收集设备安装的应用列表
-                        .setCanUseMotionSensor((null == config || config.isCanUseSensor()))//设置是否允许sdk使用传感器
-                        .setCanUseCarrier((null == config || config.isCanUseSimOperator()))//设置是否允许sdk收集手机运营商信息
-                        .setEnablePersonalized(personalAd)//设置是否开启个性化
-                        .build();
-
-                // The appid is read from jsonObject a second time; it is the same non-empty value
-                // checked above.
-                SAAllianceAdSdk.init(jsonObject.optString("appid"), context, saAllianceAdInitParams, new YTAdInitSdkListener() {
+                // appId is the non-empty value checked above.
+                SAAllianceAdSdk.init(appId, context, saAllianceAdInitParams, new YTAdInitSdkListener() {
                     @Override
                     public void initResult(boolean success, String msg) {
-                        // The SDK's own result decides: success, or 36222412 with its message.
-                        if (success) {
-                            CustomYTAdapter.super.onInitSuccess();
-                        } else {
-                            CustomYTAdapter.super.onInitFail(36222412, msg);
-                        }
+                        handleSdkInitResult(success, msg);
                     }
                 });
             }
@@ -99,7 +85,7 @@
     @Override
     public void setPrivacyConfig(UniAdPrivacyConfig uniAdPrivacyConfig) {
         // A null argument is ignored and keeps any earlier config. Once a config is set, the
-        // allow-all defaults in init cannot come back.
+        // allow-all defaults used when no config is stored cannot come back.
         if (null != uniAdPrivacyConfig) {
             this.config = uniAdPrivacyConfig;
         }
@@ -121,4 +107,33 @@
         // Comes from the SDK at runtime, unlike the fixed number from getAdapterVersion.
         return SAAllianceAdSdk.getYouTuiADNSDKVersion();
     }
+
+    /**
+     * Builds the SDK init params from one privacy config and one personalisation flag. While no
+     * privacy config has been stored (privacy null), every collection permission defaults to true.
+     * Otherwise each permission copies its config getter.
+     */
+    private static SAAllianceAdInitParams buildSdkInitParams(UniAdPrivacyConfig privacy, boolean personalized) {
+        boolean allowAll = null == privacy;
+        return new SAAllianceAdInitParams.Builder()
+                .setDebug(true)// 是否开启Debug调试模式
+                .setCanUseLocation(allowAll || privacy.isCanUseLocation())//设置是否允许sdk收集地理位置信息
+                .setCanUseOaid(allowAll || privacy.isCanGetOAID())//设置是否允许sdk收集oaid信息
+                .setCanUseMac(allowAll || privacy.isCanGetMacAddress())//设置是否允许sdk收集设备mac地址信息
+                .setCanUseWifiState(allowAll || privacy.isCanUseWifiState())//设置是否允许sdk收集设备wifi状态
+                .setCanUseInstallAppList(allowAll || privacy.isCanGetInstallAppList())//设置是否允许sdk收集设备安装的应用列表
+                .setCanUseMotionSensor(allowAll || privacy.isCanUseSensor())//设置是否允许sdk使用传感器
+                .setCanUseCarrier(allowAll || privacy.isCanUseSimOperator())//设置是否允许sdk收集手机运营商信息
+                .setEnablePersonalized(personalized)//设置是否开启个性化
+                .build();
+    }
+
+    private void handleSdkInitResult(boolean success, String msg) {
+        // The SDK's own result decides: success, or ERROR_SDK_INIT_FAILED with its message.
+        if (success) {
+            super.onInitSuccess();
+        } else {
+            super.onInitFail(ERROR_SDK_INIT_FAILED, msg);
+        }
+    }
 }
